The serializer for the duo payload request is harder to read than it needs to be. Its decode loop steers itself with an extra flag and a `continue`, when the loop condition could simply be "until the decoder reports no more elements". Both the decode and encode bodies also declare a local that shadows the static descriptor under the same name. Simplify both bodies and keep behaviour exactly the same.

Today `deserialize` runs a `while (reading != 0)` loop. Each pass asks `decodeElementIndex` for the next index. A non-`-1` index either throws `UnknownFieldException` or decodes the payload, sets `mask = 1` and hits `continue`. The only normal way out is the tail of the loop body, where `reading` is set to 0 once the index is `-1`. So `reading` is really a copy of the condition "the last index was not -1", and the inverted `if (index != -1)` nests the real work one level deeper than needed. Both `deserialize` and `serialize` also start with `SerialDescriptor descriptor = $serializer.descriptor;`. That is a local with the same name as the static field it copies, so it adds nothing but shadowing. Inside the nested `$serializer` class, the bare name `descriptor` already resolves to that static field.

I want the loop condition to carry the decoder's end signal directly. The new form assigns `index` in the `while` condition and loops while it is not `-1`. The body keeps only the guard that rejects any index other than 0, then the payload decode and the mask update. I also drop the local alias in both methods so every call uses the field. I prefer this to a `while (true)` loop with an inner `break`, which would still split the exit across the body. The assign-in-condition form is the usual idiom for "read until sentinel" and leaves a single exit.

Behaviour has to stay identical, so I checked the cases against the new lines. A stream that yields index 0 and then `-1` decodes the array once, sets `mask` to 1 and builds the request with that array, the same as before. A stream that yields `-1` at once leaves `payload` null and `mask` 0. The constructor then reports the missing field exactly as it does now. An index of 1, or any other negative value besides `-1`, still reaches `throw new UnknownFieldException(index)` with the same index. A repeated index 0 still passes the previous array as the old value to `decodeSerializableElement`, and the later array replaces the earlier one. `endStructure` is still called only after normal termination, with the same descriptor instance.

`serialize` only loses its alias line. It still begins the structure, writes element 0 through `ByteArraySerializer.INSTANCE` and ends the structure, so the encoded form does not change. The doc comment on `deserialize` still holds: the loop runs until `decodeElementIndex` returns `-1`, and the mask is assigned rather than ORed. The comment on the unknown-index throw stays with the throw.

A test should round-trip a request through any format and check that the decoded payload bytes match. It should also show that decoding input with no payload element fails with the missing-field exception. A decoder that produces index 1 should fail with `UnknownFieldException`, which pins the guard's position inside the loop.

@@ -111,25 +111,19 @@
         @Override
         public final PutDuoPayloadRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             byte[] payload = null;
-            int reading = 1;
             int mask = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is not in this one-element descriptor, so
-                        // decoding stops with UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    payload = (byte[]) composite.decodeSerializableElement(descriptor, 0,
-                            ByteArraySerializer.INSTANCE, payload);
-                    mask = 1;
-                    continue;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 is not in this one-element descriptor, so
+                    // decoding stops with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                payload = (byte[]) composite.decodeSerializableElement(descriptor, 0,
+                        ByteArraySerializer.INSTANCE, payload);
+                mask = 1;
             }
             composite.endStructure(descriptor);
             return new PutDuoPayloadRequest(mask, payload);
@@ -142,7 +136,6 @@
         public final void serialize(Encoder encoder, PutDuoPayloadRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, value.payload);
             composite.endStructure(descriptor);
